Auto play fails with NoSuchElementException when the current asset is the last episode of its season or the newest in its category, even though an earlier asset exists. Callers that want playback to continue should be able to ask nextAssetAutoPlay to step back to the previous asset in that case. Callers that do not ask must get the same results and errors as today.

In nextAssetAutoPlay, the series and category branches both concatenate a NEXT selection with a PREVIOUS selection and keep the first emission through take(1). That looks like a fallback, but it never takes effect. Each selection is a Single converted with toObservable(), and a Single either emits a value or fails; it cannot complete empty. When nothing follows the asset, NEXT fails with NoSuchElementException, concat forwards that error at once, and PREVIOUS is never subscribed.

Take episode 4 as the last episode of its season, with no explicit next asset. NEXT looks for episode 5, finds nothing, and the caller gets NoSuchElementException although episode 3 exists. With the new fallbackToPrevious parameter set to true, the same input gives episode 3. If episode 5 does exist, the result is episode 5 with either value, because take(1) stops after the first emission.

I could simply make the existing fallback work for everyone, but that would change what current callers receive. A player that chains these lookups would also start alternating between the last two episodes instead of reaching an end. The extension function that wraps this transformer passes only provider and streamClient, and callers probably treat the error as the end of playback. So the parameter defaults to false, and @JvmOverloads keeps the two-argument signature for Java callers and already compiled code.

For the mechanism, I convert the NEXT Single to a Maybe and use onErrorComplete with a predicate. The predicate accepts the error only when fallbackToPrevious is true and the error is a NoSuchElementException. The Maybe then completes empty, which is the signal concat needs before it subscribes to PREVIOUS. concatDelayError would also reach PREVIOUS, but it would do so after any failure, so a network error could silently send the viewer backwards. Changing the selectors to complete empty is not an option either, since they are public and promise NoSuchElementException when they find nothing. PREVIOUS needs no such handling: if it finds nothing either, its own NoSuchElementException reaches the caller, which is the right outcome for an asset with no neighbours.

The option applies only to the series and category branches. An explicit next asset is still requested by id, and a failure of that request is not turned into a step back. The header comment says the lookup picks the following asset, so it has to mention the new possibility. Tests should cover the last episode and the newest category asset with both values of the parameter, an asset with neighbours on both sides, and an asset with none. One more should make the NEXT request fail with some other exception while fallbackToPrevious is true, and check that this exception arrives unchanged and PREVIOUS is not requested.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Single transformers that resolve related assets through the stream client's assets
  * and seasons APIs. A category is turned into one asset. For a given asset, the auto play lookup
- * picks the following one, either directly or through the series and category selectors. Those
- * selectors step by episode number or by created time, according to a Selector. Each transformer
+ * picks the following one, either directly or through the series and category selectors; on request
+ * it steps back to the previous one when those selectors find nothing after the asset. The selectors
+ * step by episode number or by created time, according to a Selector. Each transformer
  * ends in firstOrError, so a lookup that finds nothing fails the Single with
  * NoSuchElementException instead of completing empty.
  */
@@ -77,9 +78,17 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Takes AssetEntity as source and resolves the asset to play after it.
+     *
+     * If nothing follows the source in its series or category, the result fails with
+     * [NoSuchElementException], unless [fallbackToPrevious] is set: then the asset just before
+     * the source is selected instead. Any other error is passed on in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun nextAssetAutoPlay(
-        provider: String, streamClient: StreamClient
+        provider: String, streamClient: StreamClient, fallbackToPrevious: Boolean = false
     ): SingleTransformer<AssetEntity, AssetEntity> {
         // An exception thrown in doOnNext becomes an onError, so a missing additional fails the
         // result with IllegalArgumentException before any request, and the !! below cannot throw.
@@ -116,7 +125,9 @@
                                 .toObservable()
                         }
                         // NEXT is subscribed first, PREVIOUS only after NEXT completes without
-                        // emitting, and take(1) keeps just the first asset that arrives.
+                        // emitting, and take(1) keeps just the first asset that arrives. A NEXT
+                        // that finds nothing fails, so it completes empty only when
+                        // fallbackToPrevious turns that failure into a completion.
                         category.isSeries -> {
                             // This is just first arriving
                             nextObservable = Observable.concat(
@@ -124,7 +135,12 @@
                                     selectAssetFromAssetSeries(
                                         streamClient, NEXT
                                     )
-                                ).toObservable(),
+                                )
+                                    .toMaybe()
+                                    .onErrorComplete { error ->
+                                        fallbackToPrevious && error is NoSuchElementException
+                                    }
+                                    .toObservable(),
                                 single.compose(
                                     selectAssetFromAssetSeries(
                                         streamClient, PREVIOUS
@@ -140,7 +156,12 @@
                                 single.compose(
                                     selectAssetFromAssetCategory(provider,
                                         streamClient, NEXT)
-                                ).toObservable(),
+                                )
+                                    .toMaybe()
+                                    .onErrorComplete { error ->
+                                        fallbackToPrevious && error is NoSuchElementException
+                                    }
+                                    .toObservable(),
                                 single.compose(
                                     selectAssetFromAssetCategory(provider, streamClient, PREVIOUS)
                                 ).toObservable()
